The system group statistics DTO carries raw figures but leaves every consumer to work out what they mean. The valid and total object counts sit side by side, yet nothing gives the number of objects that were not read or the valid read rate. The day count is kept as text with no numeric view. Several entries can only be appended one at a time. The configuration id and no-read threshold must be set one by one after construction. All of this should be available on the DTO itself, without changing the JSON it produces today.

The class is a plain holder for one system group's aggregated statistics. It has a group id, a separate configuration id, a name, an Integer no-read threshold, two boxed Long counts (`validObjectCount` and `totalObjectCount`), a day count kept as a String in `noOfDays`, and a lazily created list of `AggregatedStatisticsReadRateDTO` entries. Every accessor is a bare getter or setter. The only behaviour is `addStatistic`, which creates the list on first use and appends one entry. The class comment says outright that the counts are independent and that nothing here relates them to the list.

That leaves work for every consumer. A caller who wants to know how many objects went unread must subtract the two Longs. It has to handle either one being null, and it has to handle the odd case where the valid count is larger than the total. A caller who wants a percentage must also avoid dividing by zero. Likewise, anyone who needs the day count as a number must parse `noOfDays` and deal with blanks or non-numeric text. None of this is hard, but it belongs to this DTO's job. If it is repeated at each call site, the answers will drift apart over time.

The statistics list has a smaller gap. The service builds a filtered list and hands it over with `setStatistics`, and the only way to append more than one entry is a loop over `addStatistic`. Nothing reports how many entries are held without a null check on `getStatistics`. Construction is also thin. The two-argument constructor sets the id and name only, so the configuration id and threshold always need separate setter calls.

The most important constraint is serialization. The controller returns this DTO inside a `ResponseEntity`, so a JSON mapper almost certainly serializes it through its bean getters. If I add `getNoReadObjectCount` or `getValidReadRate`, the response gains new properties. Any client that reads it strictly, or any stored snapshot of it, would see a different shape. So the derived values get accessor names without a `get` or `is` prefix: `noReadObjectCount()`, `validReadRate()`, `noOfDaysValue()` and `statisticsCount()`. Bean introspection does not pick those up, and the JSON stays exactly as it is. For the same reason I add no new fields, because every extra field would need a getter or would sit unused. The new bulk method, `addStatistics`, does not look like a setter either. The new constructor takes several arguments and carries no creator annotation, so deserialization keeps using the no-argument constructor.

I also considered changing `noOfDays` to a numeric type. I reject that. The getter and setter take a String, callers may already pass text, and the JSON type of that property would change. An overloaded `setNoOfDays(Integer)` is also a bad idea, because every existing `setNoOfDays(null)` call would become ambiguous and stop compiling. A read-only numeric view alongside the String keeps every current caller intact.

`noReadObjectCount()` returns null when either count is unset. Otherwise it returns total minus valid. When valid exceeds total, the figures contradict each other. Returning a negative count would be meaningless, and clamping to zero would hide the contradiction, so I return null there as well. The inconsistency then shows up as "unknown" rather than as a plausible-looking number. The result is built with `Long.valueOf` so the conditional never unboxes a null.

`validReadRate()` builds on that method. If the no-read count is null, the rate is null too. That covers missing counts and inconsistent counts in one place, and it guarantees that both Longs are non-null afterwards. A zero total also gives null instead of dividing by zero. Otherwise the rate is valid times 100 divided by total, computed in double, so it lies between 0 and 100. I keep it as a percentage instead of a fraction because the threshold and the surrounding names talk about read rates, and percentages are what people read. The method comment states the unit explicitly.

Two examples show the results. The controller copies the valid count into the total, so a response with valid 500 and total 500 gives a no-read count of 0 and a rate of 100.0. With valid 950 and total 1000, the no-read count is 50 and the rate is 95.0. With valid 1200 and total 1000, both methods return null. With total 0 and valid 0, the no-read count is 0 but the rate is null. Before this change, none of these values existed on the object at all. The existing getters still return the raw Longs unchanged in every case.

`noOfDaysValue()` returns null for a null field. It trims the text, returns null when the trimmed text is empty, and parses it with `Integer.valueOf`. A `NumberFormatException` becomes null, not an exception, because a DTO accessor should not throw over free text it was handed. So "7" gives 7, " 30 " gives 30, and "seven" or "7.5" give null. `getNoOfDays` keeps returning the raw String.

`addStatistics` accepts a `Collection` of the entry type or its subtypes, which needs an import of `java.util.Collection`. A null or empty argument returns at once. This is deliberate: the existing comment promises that `getStatistics` stays null until something is added or set, and an empty add should not quietly create an empty list. Otherwise it creates the list if needed and calls `addAll`, keeping the collection's iteration order. Like `addStatistic`, it appends into whatever list was passed to `setStatistics`, so that caller sees the new entries too. `statisticsCount()` returns the size, or 0 while the list is null.

The new constructor takes the id, configuration id, name and threshold. It delegates to the two-argument constructor so that `setSystemGroupName` still runs, which keeps the documented override behaviour. It then assigns the configuration id and threshold directly. This makes the comment on `systemGroupConfigurationId`, which says neither constructor sets it, false. That comment has to say that only the four-argument constructor or the setter fills it. The class comment also changes: the counts are no longer described as merely independent, the derived values are mentioned, and it explains why their names lack the getter prefix, so nobody later "fixes" them into getters. The comment on `totalObjectCount` stays true, since nothing sums it from the list.

Tests should pin down the following. Serializing a populated instance gives exactly the same property set as before. `noReadObjectCount` returns null for each missing count and for valid greater than total, and returns zero for equal counts. `validReadRate` gives null for a zero total and 95.0 for 950 of 1000. `noOfDaysValue` handles null, blank, padded and non-numeric text. `addStatistics` with null or empty input leaves `getStatistics` null, and with entries it preserves their order and appends into a list supplied through `setStatistics`. `statisticsCount` returns 0 on a fresh instance. The four-argument constructor fills all four fields and still routes the name through the setter.

The existing uses stay untouched. The service's `getStatistics`/`setStatistics` round trip and the controller's copying of the valid count into the total behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Holds aggregated statistics for one system group: its id, a separate configuration id, its name,
  * an integer no-read threshold, valid and total object counts, a day count kept as a String, and a
- * list of AggregatedStatisticsReadRateDTO entries. The counts are independent boxed Longs that
- * nothing here relates to the list. With no toString override, logging an instance prints only the
- * class name and hash code.
+ * list of AggregatedStatisticsReadRateDTO entries. The counts are boxed Longs that nothing here
+ * relates to the list; the no-read count and valid read rate are derived from them on demand, and
+ * the day count can be read as a number. These derived values use accessor names without a get
+ * prefix so they do not become extra properties when the DTO is serialized. With no toString
+ * override, logging an instance prints only the class name and hash code.
  */
 package com.galrivio.il.commons.model.global;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,8 +21,8 @@
 
     private String                              systemGroupId;
     /**
-     * Held apart from systemGroupId; neither constructor sets it, so it stays null until its
-     * setter runs.
+     * Held apart from systemGroupId; only the four-argument constructor and its setter fill it,
+     * otherwise it stays null.
      */
     private String                              systemGroupConfigurationId;
     private String                              systemGroupName;
@@ -48,6 +51,17 @@
         setSystemGroupName(systemGroupName);
     }
 
+    /**
+     * Sets the identifying fields and the no-read threshold in one step. The name still goes
+     * through setSystemGroupName, as in the two-argument constructor.
+     */
+    public SystemGroupAggregatedStatisticsDTO(String systemGroupId, String systemGroupConfigurationId,
+            String systemGroupName, Integer noReadThreshold) {
+        this(systemGroupId, systemGroupName);
+        this.systemGroupConfigurationId = systemGroupConfigurationId;
+        this.noReadThreshold = noReadThreshold;
+    }
+
     public String getSystemGroupId() {
         return systemGroupId;
     }
@@ -94,6 +108,25 @@
     
     public void setNoOfDays(String noOfDays) {
         this.noOfDays = noOfDays;
+    }
+
+    /**
+     * Reads the day count held in noOfDays as a number, ignoring surrounding whitespace. Returns
+     * null when no day count is set, when it is blank, or when it is not a whole number.
+     */
+    public Integer noOfDaysValue() {
+        if (noOfDays == null) {
+            return null;
+        }
+        String trimmed = noOfDays.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     public List<AggregatedStatisticsReadRateDTO> getStatistics() {
@@ -115,6 +148,29 @@
         
         this.statistics.add(statistic);
     }
+
+    /**
+     * Appends every entry of the given collection in its iteration order, creating the list first
+     * if needed. A null or empty collection leaves the statistics untouched, so a null list stays
+     * null. As with addStatistic, a list passed to setStatistics is appended to directly.
+     */
+    public void addStatistics(Collection<? extends AggregatedStatisticsReadRateDTO> newStatistics){
+        if(newStatistics == null || newStatistics.isEmpty()){
+            return;
+        }
+        if(statistics == null){
+            statistics = new ArrayList<>();
+        }
+        
+        this.statistics.addAll(newStatistics);
+    }
+
+    /**
+     * Number of entries currently held; 0 while the list has not been created.
+     */
+    public int statisticsCount(){
+        return statistics == null ? 0 : statistics.size();
+    }
     
     public Long getTotalObjectCount() {
         return totalObjectCount;
@@ -123,4 +179,32 @@
     public void setTotalObjectCount(Long totalObjectCount) {
         this.totalObjectCount = totalObjectCount;
     }
+
+    /**
+     * Objects counted in the total but not as valid, i.e. totalObjectCount minus validObjectCount.
+     * Returns null when either count is unset, and also when the valid count exceeds the total,
+     * since such figures are inconsistent and a negative count would be meaningless.
+     */
+    public Long noReadObjectCount() {
+        if (totalObjectCount == null || validObjectCount == null) {
+            return null;
+        }
+        long difference = totalObjectCount.longValue() - validObjectCount.longValue();
+        if (difference < 0L) {
+            return null;
+        }
+        return Long.valueOf(difference);
+    }
+
+    /**
+     * Share of valid objects in the total as a percentage between 0 and 100. Returns null when
+     * either count is unset, when the counts are inconsistent as described for noReadObjectCount,
+     * or when the total is zero.
+     */
+    public Double validReadRate() {
+        if (noReadObjectCount() == null || totalObjectCount.longValue() == 0L) {
+            return null;
+        }
+        return Double.valueOf(validObjectCount.doubleValue() * 100.0d / totalObjectCount.doubleValue());
+    }
 }
